In LoadingImage, updateShader mixes two jobs: getting a bitmap out of the current drawable, and fitting that bitmap to the view. The first job nests two levels deep and repeats the ARGB_4444 bitmap creation for the fallback size and the intrinsic size. Separate the two jobs and state the creation once, so the method reads as shader setup only. Rendering and the updateShader signature must not change.

updateShader opens by declaring bitmapShader and bitmap without values, then spends most of its first half deciding where the bitmap comes from. A BitmapDrawable with a non-null bitmap hands that bitmap over; anything else is drawn into a fresh one. Only after that does the method reach drawableWidth and drawableHeight, which is where the work its name promises begins. Inside the fallback, two Bitmap.createBitmap calls differ only in their dimensions, so the config is stated twice and could drift apart.

I want the drawable-to-bitmap step in a private static method of its own, taking the drawable and returning the bitmap. It needs nothing from the view, so static is honest about its inputs. The existing Javadoc speaks only about how non-bitmap drawables are rendered, so it belongs on that method and can stay word for word. With an early return for the bitmap case, the else level disappears, and the size is settled before a single createBitmap call. In updateShader, bitmap then gets its value where it is declared, and bitmapShader can be declared at its construction instead of at the top.

The tempting shortcut is to clamp each dimension separately with Math.max(1, ...). That is not equivalent. The present condition joins the two checks with ||, so one missing dimension sends both to 1. A drawable reporting 24 by -1 gives a 1×1 bitmap today, whereas separate clamping would give 24×1 and change the fit ratios computed from it. I keep the joint check and set both values to 1 together.

Concretely, a drawable that reports 24 by 24 and is not a BitmapDrawable takes the inner else today and gets a 24×24 ARGB_4444 bitmap; under the new lines width and height stay 24 and the result is the same size and config. One reporting -1 by -1 gets 1×1 both ways. A BitmapDrawable holding a 40×40 bitmap returns that very instance in both forms, with no copy. A BitmapDrawable whose bitmap is null still falls through to the drawing path. A null drawable fails on getIntrinsicWidth now and still does, since instanceof is false for null; I leave that alone because this is a restructuring. Drawing bounds still come from the canvas, which has the bitmap's size.

updateShader stays public and final with the same two int parameters, so anything calling it is unaffected, and the other classes I know of that use this view only look it up or write its scale field. A test should pin down the sizes: intrinsic dimensions when both are positive, 1×1 when either is zero or negative, including the lopsided 24 by -1 case. It should also check that a bitmap-backed drawable is used directly. Since the new method is private, those checks would go through updateShader and read the size of bounds, which is built from the bitmap's dimensions.

@@ -52,23 +52,27 @@
      * Non-bitmap drawables are rendered into an ARGB_4444 bitmap at their intrinsic size, or 1×1
      * when they report none.
      */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public final void updateShader(int width, int height) {
-        BitmapShader bitmapShader;
-        Drawable drawable = getDrawable();
-        Bitmap bitmap;
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_4444);
-            }
-
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
+        Bitmap bitmap = toBitmap(getDrawable());
 
         int drawableWidth = bitmap.getWidth();
         int drawableHeight = bitmap.getHeight();
@@ -79,7 +83,7 @@
         // applied to the shader only.
         bounds = new RectF(dx, dy, drawableWidth + dx, drawableHeight + dy);
 
-        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         // adjust matrix
         Matrix matrix = new Matrix();
